When a user submits an invitation code, the card screen shows progress while the endpoint is being set up. If the cards are loaded before that setup finishes, the spinner disappears and the endpoint is reported as not personalised, although the outcome is still open. The user is misled and may submit the code again.

A load requested during a setup should have no effect until no setup is running, then happen once, after the setup result has reached the view. If no view is attached by then, it should be dropped. Loads outside a setup must behave as today.

The presenter handles two things that can overlap in time. One is the endpoint setup, which shows progress and later reports success or failure through a callback. The other is the card load, which starts by sending `HIDE_PROGRESS` and then asks the SDK about the endpoint. Neither knows about the other, and that is the whole cause of the problem.

`loadAccessKeys` sends `HIDE_PROGRESS` to any attached view before it does anything else. Its comment explains why: the spinner should clear even when the endpoint is not set up or the call throws. That is sensible when the load is the only activity. When a setup is in flight, though, the spinner on screen belongs to the setup, and the load takes it away early.

The second symptom sits in the else branch. An endpoint that is not personalised is handed back through `endpointNotPersonalized()`. During a first setup the SDK most likely still answers that setup is incomplete, so the load announces a missing personalisation at the very moment the user is providing it. The answer is technically correct, but it is premature and about to be out of date.

The overlap is reachable. The screen drives endpoint updates, delayed polling, setup and loading on one presenter, and it calls `loadAccessKeys` itself. Probably an update result is what leads it to load, so an update that started before the user typed the code can finish in the middle of the setup. Nothing in the presenter prevents that order, so I treat it as something to handle here.

Take a concrete sequence with a fresh endpoint. `callEndPointSetup` runs, then `loadAccessKeys` is called, then the setup completes. Under the present lines the view gets `SHOW_PROGRESS`, then `HIDE_PROGRESS`, the facade is probably told the endpoint is not personalised, and only afterwards does `ON_ENDPOINT_SETUP_SUCCESS` arrive. Under the new lines the view gets `SHOW_PROGRESS`, then `ON_ENDPOINT_SETUP_SUCCESS`, and only then the `HIDE_PROGRESS` of the load, which now reads an endpoint whose setup is over.

The smallest remedy would be to skip only the `HIDE_PROGRESS` while a setup runs. That leaves the early `endpointNotPersonalized()` in place, so it cures half the problem. Ignoring the load altogether is also tempting, but then a caller that asked for cards gets no answer at all, which is bad when the setup fails and nothing else prompts a reload. So I hold the request back and run it when the setup is over.

To know whether a setup is running I use a count and not a boolean. Nothing stops the user from submitting a second code while the first is pending, and a boolean would be cleared by whichever setup ends first. With two setups running and the first one failing, the count goes from 2 to 1 and a held load keeps waiting. It drops to 0 when the second ends, and only then does the load go ahead.

The held request needs only the facade it was called with, so one nullable field is enough. Several loads requested during the same setup collapse into one, with the latest facade winning. That loses nothing, because each of them would ask the same SDK the same question once the setup is over.

Order matters when a setup ends. I lower the count before telling the view, because the view may well call `loadAccessKeys` from inside `onUpdate` when it hears `ON_ENDPOINT_SETUP_SUCCESS`. That call then runs immediately, and since a load that goes ahead also clears the held request, the presenter does not load a second time afterwards. If the view instead starts another setup from inside `onUpdate`, the count is above zero again and the held load stays where it is.

The failure path gets the same treatment. The exception is still logged first, then `ON_ENDPOINT_SETUP_FAILURE` goes to the view, then any held load runs. With an endpoint that remains unpersonalised, that load ends in `endpointNotPersonalized()`, which is now an accurate statement. When no load was requested in between, the view sees `SHOW_PROGRESS` followed by the failure event, exactly as it does now, and still has to hide the spinner itself.

The view can go away during a setup, since the screen sets `iView` to null when it lets go of the presenter. A held load that ran at that point would touch the facade and possibly the adapter on behalf of a screen that is gone. I therefore drop the held request if no view is attached when the last setup ends. A direct call to `loadAccessKeys` without a view and without a running setup keeps working as it does now.

The count relies on each setup ending in exactly one of the two callbacks, which still has to be checked against the SDK's contract. If a setup never answered, loads would wait indefinitely, but the user would be looking at an endless spinner from that setup anyway. An unchecked exception thrown straight from `endpointSetup` would leave the count raised too; it still propagates to the caller as today, and I do not want to hide it. I also assume the callbacks arrive on the same thread as the view's calls, as they already talk to the view directly, so plain fields are sufficient.

I raise the count at the very start of `callEndPointSetup`, ahead of the progress event and the SDK call. That covers a view that reacts to `SHOW_PROGRESS` by loading, and it covers a callback that fires before `endpointSetup` returns. Both result handlers now do the same work with a different event code, so they share one private method, which keeps the order of counting, reporting and loading in a single place.

A test should use a fake facade whose setup callback it can trigger by hand. It should pin down that a load during a setup sends no `HIDE_PROGRESS` and never calls `endpointNotPersonalized()`, that completing the setup delivers the result event first and then performs one load, and that a view which loads from `onUpdate` does not cause a second one. Further cases worth having are two overlapping setups, a setup that fails with a load waiting, a view detached before the end, and a plain load with no setup, which must act at once.

@@ -51,6 +51,19 @@
     @NonNull
     private final AdapterHidCards adapterHidCards;
 
+    /**
+     * Number of endpoint setups that were started and have not reported a result yet. A count is
+     * kept because a second invitation code can be submitted while the first is still pending.
+     */
+    private int runningSetups = 0;
+
+    /**
+     * Facade of the latest load asked for during a setup, or null when no load is waiting. Several
+     * loads asked for during the same setup end up as one.
+     */
+    @Nullable
+    private OrigoKeysApiFacade waitingLoadFacade = null;
+
     public HidCardsPresenter(@NonNull AdapterHidCards adapterHidCards) {
         this.adapterHidCards = adapterHidCards;
     }
@@ -80,10 +93,23 @@
         });
     }
 
+    /**
+     * Reads the keys into the adapter and tells the view. While an endpoint setup is running the
+     * load only waits: the spinner belongs to the setup, and whether the endpoint is personalised
+     * is not decided yet. The waiting load runs after the setup result has reached the view.
+     */
     public void loadAccessKeys(OrigoKeysApiFacade mobileKeysApiFacade) {
+        if (isEndpointSetupRunning()) {
+            waitingLoadFacade = mobileKeysApiFacade;
+            return;
+        }
+        // This load also answers any that was waiting, so it is not repeated afterwards.
+        waitingLoadFacade = null;
+
         if (iView != null) {
             // Progress is hidden before any SDK call, so the spinner is cleared even when the
-            // endpoint is not set up or the call throws.
+            // endpoint is not set up or the call throws. No setup is running here, so the spinner
+            // is not taken away from one.
             iView.onUpdate(HIDE_PROGRESS);
         }
         try {
@@ -97,7 +123,8 @@
                 }
             } else {
                 // An unpersonalised endpoint is handed back to the facade; no cards are loaded and
-                // onCardsLoaded is not called.
+                // onCardsLoaded is not called. Loads wait for a running setup, so this is never
+                // reported for an endpoint that is just being personalised.
                 mobileKeysApiFacade.endpointNotPersonalized();
             }
 
@@ -109,29 +136,59 @@
     }
 
     public void callEndPointSetup(OrigoKeysApiFacade mobileKeysApiFacade, String invitationCode) {
+        // Counted before the view or the SDK is called, so a load asked for from either of them
+        // already waits for this setup.
+        runningSetups++;
 
         if (iView != null) {
             // Progress is shown before the request; the view then receives
-            // ON_ENDPOINT_SETUP_SUCCESS or FAILURE and must hide the spinner itself.
+            // ON_ENDPOINT_SETUP_SUCCESS or FAILURE and must hide the spinner itself, because
+            // HIDE_PROGRESS is only sent when a load runs.
             iView.onUpdate(SHOW_PROGRESS);
         }
         mobileKeysApiFacade.getMobileKeys().endpointSetup(new OrigoMobileKeysCallback() {
             @Override
             public void handleMobileKeysTransactionCompleted() {
-                if (iView != null) {
-                    iView.onUpdate(ON_ENDPOINT_SETUP_SUCCESS);
-                }
+                finishEndpointSetup(ON_ENDPOINT_SETUP_SUCCESS);
             }
 
             @Override
             public void handleMobileKeysTransactionFailed(OrigoMobileKeysException mobileKeysException) {
                 HidUtils.logMobileKeyException(mobileKeysException, "Endpoint setup failed");
-                if (iView != null) {
-                    iView.onUpdate(ON_ENDPOINT_SETUP_FAILURE);
-                }
+                finishEndpointSetup(ON_ENDPOINT_SETUP_FAILURE);
             }
         }, invitationCode);
 
+    }
+
+    private boolean isEndpointSetupRunning() {
+        return runningSetups > 0;
+    }
+
+    /**
+     * Ends one setup: reports its event to the view, then runs the load that waited for it.
+     */
+    private void finishEndpointSetup(int event) {
+        // Counted down before the view is told, so a load it asks for from onUpdate runs at once.
+        runningSetups--;
+        if (iView != null) {
+            iView.onUpdate(event);
+        }
+        runWaitingLoad();
+    }
+
+    private void runWaitingLoad() {
+        if (isEndpointSetupRunning()) {
+            // Another setup is pending, or the view has just started one from onUpdate; the load
+            // keeps waiting for the last of them.
+            return;
+        }
+        OrigoKeysApiFacade loadFacade = waitingLoadFacade;
+        waitingLoadFacade = null;
+        // Without a view nobody is left to see the cards, so the waiting load is dropped.
+        if (loadFacade != null && iView != null) {
+            loadAccessKeys(loadFacade);
+        }
     }
 
     public void startPolling(Handler pollingHandler, Runnable pollingRunnable) {
